The dashboard can list every program twice. Each time the screen's view is created a new request starts, and every successful answer adds its cards below whatever is already there. If the view is recreated while an earlier request is pending, both answers land in the same list and the user sees duplicates. The dashboard should show the programs of one answer only, the latest good one, even if that one has no programs. An answer that fails partway must not damage a list already on screen; with nothing on screen, the programs read before the failure should still appear, as today.

The dashboard fills its container from onResult. For a response with status 1, it calls addInternalPrograms and then addExternalPrograms, and each of them ends its loop body with programList.addView(v). Nothing on that path asks whether the container already holds cards. The code therefore relies on an unwritten assumption: one container receives exactly one answer.

onCreateView does not guarantee that. It inflates a fresh layout, calls fetchDashboard(58) and points programList at the new lnrRootULS. The fragment instance can outlive its view, and DashboardActivity places it through replaceFragment with true as the last argument, which probably puts the transaction on the back stack. Leaving the screen and returning then runs onCreateView again on the same instance, while the first request may still be in flight.

When that happens, both answers arrive at the same object. Each carries request code 58, and programList is now the new container for both. Take an answer with internal programs A and B and one external program C. Under the present code the first answer gives A, B, C and the second appends the same again, so the user sees A, B, C, A, B, C. With the new code the second answer takes the place of the first and the container shows A, B, C.

The obvious remedy is programList.removeAllViews() before filling. I don't want that, because the container comes from the layout file and may hold children declared there, such as a heading; that still has to be checked. Clearing everything would silently drop them. If I remember the cards that I put in and remove only those, the result is right whether or not such children exist, and new cards still go to the end of the container, as they do now.

Another option is to ignore the older answer. The two requests share the same request code, and onResult receives only the response, a success flag and that code, so nothing tells them apart. Giving each request its own code would mean passing a different number to the network layer and rewriting the check for 58. Replacing the content is simpler and has a small benefit: an early answer still fills the new view while the second request is on its way.

The next question is when to take the old cards out. If I removed them at the start of processing, an exception while building the new ones would leave the user with less than before. So I build first and swap afterwards. Both add methods receive a list that they append finished cards to, and a new showProgramCards does the exchange in one step once both have returned.

The catch block needs thought, because its present comment says that cards added before the exception stay in the container. For a first answer that is useful: some programs are better than none. I keep that outcome. The cards list is declared outside the try, so after an exception it holds the programs finished so far, and they are shown if no dashboard cards are on screen yet. If there are some, they stay and the partial set is dropped.

In values: with a single answer whose second program B throws, the present code shows A and the error message, and the new code does the same. With a good first answer and a second one that throws on B, the present code shows A, B, C, A. The new code keeps A, B, C and shows the error. In neither case does the generic error text change.

A successful answer whose lists are both empty or null deserves a decision too. Today it adds nothing, so earlier cards remain. The swap sits after both size checks rather than inside either of them, so such an answer now removes the earlier cards. I think that is correct, since the latest answer says that there are no programs. If getResultData() itself is null, or the status is not 1, the swap is not reached and the screen stays as it is.

The record of shown cards has to follow the container. When onCreateView finds a new lnrRootULS, the remembered cards belong to the previous one, so the list must be emptied there. Without that, the partial case would go wrong: programCards would look filled while the new container is empty, and a first answer that throws would show nothing at all. Calling removeView for a card of another parent would be harmless, but the emptiness check would not be.

The order inside onCreateView matters for the same reason. At present fetchDashboard(58) runs before programList is assigned. The answer is probably always delivered later, so this goes unnoticed, but if one were handed back immediately it would meet a null field on first creation or the old container on a later one. I put the lookup and the reset first and start the request after them, so that any answer finds the current container and an empty record.

Signatures are not a concern outside the class. addInternalPrograms and addExternalPrograms are private, and the click listeners still receive the fragment and their data in the same way. The order is preserved as well: internal programs go into the list before external ones, each group in the sequence in which it is iterated, and showProgramCards adds them in list order. The views themselves are attached with the same single-argument addView, so their layout should not differ.

Several comments become false and have to follow. The class comment says that the container is only ever appended to, the field comment says that only addView is called on it, and the description of addInternalPrograms says that the card goes into programList. The comment in the catch block needs to state the new rule about when a partial set is used, because that condition is the least obvious part of the change.

A test should call onResult twice with the same successful model and check that the number of children in the container equals what one call gives. A second should follow a good answer with one that throws midway and expect the first set untouched. A third should send only the throwing answer and expect the programs before the failure. Recreating the view between calls, and a good answer followed by an empty one, complete the set.

@@ -4,7 +4,8 @@
  * hides the loading indicator and fills the container: one card per internal program, each with a
  * row per semester, then one card per external program. Semester rows get a SemesterClickListener
  * and a color that depends on whether today falls within the semester's dates. External banners
- * get an ExternalCourseClickListener. The container is only ever appended to, never cleared.
+ * get an ExternalCourseClickListener. The cards of one response are built first and then swapped
+ * in for those of an earlier response, so the container never mixes the cards of two responses.
  */
 package app.course;
 
@@ -40,9 +41,14 @@
 
 
     /**
-     * Container for every program card. Only addView is called on it.
+     * Container for every program card. Cards go in and out only through showProgramCards.
      */
     private LinearLayout programList;
+    /**
+     * The cards now in programList, in display order. Emptied when a new container is created,
+     * since the old cards belong to the old container.
+     */
+    private final ArrayList<View> programCards = new ArrayList<>();
     /**
      * Pixels per dp, set in onCreate. Used to size the 60 dp logos and 200 dp banners.
      */
@@ -51,10 +57,11 @@
 
     /**
      * For each internal program, inflates a card, fills the logo and texts, adds one row per
-     * semester into its semester list, then adds the card to programList. Cards keep the order the
-     * server sent them in.
-     */
-    private void addInternalPrograms(ArrayList<UlsDashboardResponseModel.InternalData> data) {
+     * semester into its semester list, then appends the finished card to cards. Cards keep the
+     * order the server sent them in. Nothing is put on screen here.
+     */
+    private void addInternalPrograms(ArrayList<UlsDashboardResponseModel.InternalData> data,
+                                     ArrayList<View> cards) {
 
         for (UlsDashboardResponseModel.InternalData iData : data) {
             //first add course details
@@ -129,7 +136,7 @@
                 lnCourses.setVisibility(View.GONE);
 
             }
-            programList.addView(v);
+            cards.add(v);
 
         }
     }
@@ -194,8 +201,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_uls_dashboard, null);
+        // The container is replaced and the record of its cards reset before the request starts,
+        // so that any response, also one to an earlier request, meets the current container.
+        programList = rootView.findViewById(R.id.lnrRootULS);
+        programCards.clear();
         fetchDashboard(58);
-        programList = rootView.findViewById(R.id.lnrRootULS);
         rootView.findViewById(R.id.fabSrmConnect).setOnClickListener(new DashboardOpenListener(this));
         return rootView;
 
@@ -214,10 +224,13 @@
         if (requestCode == 58) {
 
             UlsDashboardResponseModel resp = (UlsDashboardResponseModel) response;
+            // Filled one finished card at a time, so after an exception it holds the programs
+            // that were built before it.
+            ArrayList<View> cards = new ArrayList<>();
             try {
 
-                // Status 1 is success. Any other status shows the server message and adds no
-                // cards.
+                // Status 1 is success. Any other status shows the server message and leaves the
+                // cards on screen as they are.
                 if (resp.getStatus() == 1) {
                     resp.getResultData();
                     if (resp.getResultData() != null) {
@@ -225,21 +238,28 @@
                         // Internal programs are added before external ones, so they appear first.
                         // Either list may be null or empty, and is then skipped.
                         if (resp.getResultData().getInternal() != null && resp.getResultData().getInternal().size() > 0) {
-                            addInternalPrograms(resp.getResultData().getInternal());
+                            addInternalPrograms(resp.getResultData().getInternal(), cards);
                         }
                         if (resp.getResultData().getExternal() != null && resp.getResultData().getExternal().size() > 0) {
-                            addExternalPrograms(resp.getResultData().getExternal());
+                            addExternalPrograms(resp.getResultData().getExternal(), cards);
                         }
 
+                        // Also done when there are no cards: the latest response then says that
+                        // there are no programs, and older cards must go.
+                        showProgramCards(cards);
                     }
 
                 } else {
                     showSnackbar("" + resp.getMessage());
                 }
             } catch (Exception e) {
-                // Any exception while building cards shows a generic error. Cards already added
-                // before the exception stay in the container.
+                // Any exception while building cards shows a generic error. The cards finished
+                // before the exception are shown only if there are none on screen yet; a list
+                // from an earlier response is kept instead of being replaced by a partial one.
                 e.printStackTrace();
+                if (programCards.isEmpty()) {
+                    showProgramCards(cards);
+                }
                 showSnackbar(getString(R.string.api_response_error));
             }
 
@@ -249,10 +269,30 @@
     }
 
     /**
+     * Replaces the cards of an earlier response with the given ones, in the given order. Two
+     * responses can reach the same container when the view is recreated while a request is
+     * pending.
+     */
+    private void showProgramCards(ArrayList<View> cards) {
+        // Only the recorded cards are taken out. Any other child of the container stays.
+        for (View card : programCards) {
+            programList.removeView(card);
+        }
+        programCards.clear();
+
+        for (View card : cards) {
+            programList.addView(card);
+            programCards.add(card);
+        }
+    }
+
+    /**
      * Builds one card per external program with logo, texts, a full-width banner and a banner
-     * click handler. Each text is concatenated with "", so a null field shows as the text null.
-     */
-    private void addExternalPrograms(ArrayList<UlsDashboardResponseModel.ExternalData> data) {
+     * click handler, and appends it to cards. Each text is concatenated with "", so a null field
+     * shows as the text null.
+     */
+    private void addExternalPrograms(ArrayList<UlsDashboardResponseModel.ExternalData> data,
+                                     ArrayList<View> cards) {
         for (UlsDashboardResponseModel.ExternalData eData : data) {
             View v = LayoutInflater.from(getBaseActivity()).inflate(R.layout.list_item_uls_external, null);
             TextView txvProgram = v.findViewById(R.id.txvProgram);
@@ -291,7 +331,7 @@
             // Only the banner image is clickable. Its listener gets this fragment and the program
             // data.
             imgBanner.setOnClickListener(new ExternalCourseClickListener(this, eData));
-            programList.addView(v);
+            cards.add(v);
         }
     }
 }
